The deserialize method of PollDataResponseSerializer spells out how to read currentUserIndex and answers twice, once for sequential decoding and once for the indexed loop. Each copy repeats the element position, the serializer and the presence bit, so a correction to one can easily miss the other, and the two modes would then disagree. The loop is also steered by a flag named endOfInput that is true while input remains. Each element's reading rule should be stated once, and the loop should read plainly. Decoded values, presence bits, accepted input and exceptions must stay exactly as they are.

Today deserialize has two branches. When decodeSequentially returns true, it decodes element 0 into currentUserIndex and element 1 into answers, and it ors 1 and then 2 into bitMask0. Otherwise it loops over decodeElementIndex and makes the same two decode calls with the same two mask updates inside a when. The calls match in every argument, including the previous value that is passed back in. Nothing ties the copies together except that someone typed the same thing twice.

That matters because each element is described by three facts that must agree: its position, its serializer and its presence bit. If somebody changes the serializer used for answers in the loop and overlooks the sequential branch, the file still compiles, and the result then depends on which mode the decoder chooses. The position of answers also appears as a bare 1 in childSerializers, next to mask values of 1 and 2, so the same digit means different things within a few lines. The loop adds a smaller trap, because endOfInput starts as true and becomes false on DECODE_DONE, the opposite of what its name says.

I want one local function, readElement, that takes an element index, decodes that element into the matching variable and sets its bit. The sequential branch calls it for both positions in order, and the loop calls it with whatever index the decoder returns. A local function suits this better than a private method, because the two values and the mask are local variables of deserialize. A method would need either a holder object or several return values, which is more machinery than two elements deserve. Two separate functions, one per element, would also work, but the loop would then still need its own when to choose between them.

The bit can be derived from the index as 1 shl index, which gives 1 for index 0 and 2 for index 1, the same values that are written by hand now. The positions themselves get names in the companion object, and childSerializers uses the one for answers too. They are private const values, so they are inlined at compile time and cannot be affected by the order in which instance is created. The serializer is still obtained through getInstance in Java and through the Serializable annotation on the model, and neither route is touched.

With a single reader, the loop no longer needs a flag or a label. It fetches an index, runs while that index is not DECODE_DONE, reads the element and fetches the next index. For an indexed decoder that returns 1 and then DECODE_DONE, the present code decodes answers, ors in 2 and leaves currentUserIndex null. The new code calls readElement(1), decodes answers with the same arguments, ors in 1 shl 1, which is again 2, and stops at the same point.

Bad and repeated input need care. If the decoder returns 5, the present when falls to its else branch and throws UnknownFieldException(5). In the new code 5 is not DECODE_DONE, so readElement receives it and throws the same exception from its own else branch, before the shift is evaluated. A negative index other than DECODE_DONE takes the same path. If index 0 arrives twice, the second decode still receives the earlier currentUserIndex as its previous value and overwrites it, and setting the bit again has no effect.

The comment about key order, unknown indices and repeated keys describes both the loop and the when, so it has to be divided. The part about unknown indices belongs with readElement, while order and repetition stay with the loop.

A test should decode the same content through a sequential and an indexed decoder and expect equal models. It should also cover answers alone, the two keys in reverse order, a repeated currentUserIndex, and a stub decoder whose out-of-range index must still raise UnknownFieldException.

@@ -42,7 +42,7 @@
    override fun childSerializers(): Array<KSerializer<*>> {
       // Entry 0 accepts null for currentUserIndex. Entry 1 is the map serializer held lazily by
       // the model.
-      return arrayOf(IntSerializer.nullable, PollDataResponse.`$childSerializers`[1].value)
+      return arrayOf(IntSerializer.nullable, PollDataResponse.`$childSerializers`[ANSWERS_ELEMENT].value)
    }
 
    override fun deserialize(decoder: Decoder): PollDataResponse {
@@ -55,32 +55,30 @@
       var currentUserIndex: Int? = null
       var answers: Map<*, *>? = null
 
+      // Reads one element and sets its presence bit. An index that names no element raises
+      // UnknownFieldException.
+      fun readElement(index: Int) {
+         when (index) {
+            CURRENT_USER_INDEX_ELEMENT -> currentUserIndex = input.decodeNullableSerializableElement(
+                  descriptor, index, IntSerializer, currentUserIndex)
+            ANSWERS_ELEMENT -> answers = input.decodeSerializableElement(
+                  descriptor, index, serializers[index].value, answers)
+            else -> throw UnknownFieldException(index)
+         }
+         bitMask0 = bitMask0 or (1 shl index)
+      }
+
       if (input.decodeSequentially()) {
          // In sequential mode both elements are read in index order, and nothing is asked of the
          // decoder about presence.
-         currentUserIndex = input.decodeNullableSerializableElement(descriptor, 0, IntSerializer, currentUserIndex)
-         bitMask0 = bitMask0 or 1
-         answers = input.decodeSerializableElement(descriptor, 1, serializers[1].value, answers)
-         bitMask0 = bitMask0 or 2
+         readElement(CURRENT_USER_INDEX_ELEMENT)
+         readElement(ANSWERS_ELEMENT)
       } else {
-         var endOfInput = true
-         loop@ while (endOfInput) {
-            // Keys may come in any order. An index other than 0, 1 or DECODE_DONE raises
-            // UnknownFieldException, and a repeated key overwrites the first value read.
-            val property = input.decodeElementIndex(descriptor)
-            when (property) {
-               CompositeDecoder.DECODE_DONE -> endOfInput = false
-               0 -> {
-                  currentUserIndex = input.decodeNullableSerializableElement(descriptor, 0, IntSerializer,
-                        currentUserIndex)
-                  bitMask0 = bitMask0 or 1
-               }
-               1 -> {
-                  answers = input.decodeSerializableElement(descriptor, 1, serializers[1].value, answers)
-                  bitMask0 = bitMask0 or 2
-               }
-               else -> throw UnknownFieldException(property)
-            }
+         // Keys may come in any order, and a repeated key overwrites the first value read.
+         var index = input.decodeElementIndex(descriptor)
+         while (index != CompositeDecoder.DECODE_DONE) {
+            readElement(index)
+            index = input.decodeElementIndex(descriptor)
          }
       }
 
@@ -90,6 +88,10 @@
    }
 
    companion object {
+      // Element positions, in the order the descriptor adds them.
+      private const val CURRENT_USER_INDEX_ELEMENT = 0
+      private const val ANSWERS_ELEMENT = 1
+
       val instance = PollDataResponseSerializer()
    }
 }
